The enterprise usage figures for a document category mix two populations. The project count and the project dates cover only projects with project_flag = 'Y', but the latest document update date covers every document in the category, including those of unflagged projects. That date should come only from documents of flagged projects, on Oracle and other databases alike, so the figures in one row agree.

In the Oracle branch the view v joins document to doccatg and takes MAX(d.update_date) over each doc_catg_id. The test on p.project_flag = 'Y' sits outside v, where v meets project. By then the window maximum is already computed, so the outer filter can drop a project/category pair but cannot take back the date that pair's documents contributed. The other branch has the same flaw: the ranking inside v1 reads document and doccatg only, so rank 1 can go to a document whose project is not flagged.

Take category 7 with two documents: one in project 1, flagged 'Y', updated 2023-03-01, and one in project 2, flagged 'N', updated 2024-01-15. Today Oracle's v holds two pairs, both carrying 2024-01-15. The outer join keeps only project 1, so the row shows one project with a latest document date that belongs to a project it does not count. With the flag tested inside v, only the first document is read and the date is 2023-03-01. The non-Oracle ranking likewise gives rank 1 to 2024-01-15 now and to 2023-03-01 afterwards.

The condition has to act before the maximum is taken, so I join project inside v and inside v1. Tightening only the outer WHERE cannot work, since it runs too late. I leave Oracle's outer join and its flag test alone, because the project dates still need that join. In the non-Oracle branch I also restrict the outer select of vw, so that it lists pairs of flagged projects just as v does. The date itself depends only on v1, but keeping the two branches parallel makes them easier to compare. The extra join should not multiply rows as long as proj_id is unique in project, which is probably so; even if it did, DISTINCT and MAX would absorb the repeats here.

A document with a null proj_id no longer influences the date, because the join drops it; it belongs to no counted project, so that is right. If every document of the flagged projects has a null update_date, the result becomes null even when an unflagged project's document has a date. Null is already a possible outcome when all dates are null, so this brings no new kind of value. The select lists keep their columns and order. WPDocumentCategoryFieldCalc calls calc_EnterpriseDataUsage with the row set and column map, and that call is unaffected. What users can notice is an earlier or empty latest document date for some categories. The method comment and the Oracle comment describe the date as covering the whole category, so both need rewording.

A test should run both branches on the category 7 data and expect 2023-03-01 with a project count of 1. A second case should give the flagged project's document a null date and expect null, and a third should have flagged projects only and expect the same date as today. I still have to check that the non-Oracle count is filtered by the flag further down, which it probably is.

@@ -136,7 +136,8 @@
    * - the document category's update date
    * - # of projects (that used the doc category)
    * - max publish, summarize and schedule dates from projects that used the doc category
-   * - max update date of the documents in the doc category
+   * - max update date of the documents that are in the doc category and belong to a project
+   *   with project_flag = 'Y'
    *
    * @return Query
    */
@@ -144,7 +145,9 @@
   {
     StringBuilder query = new StringBuilder();
     // Oracle variant. The inner view v lists each distinct project/category pair taken from
-    // documents, together with the category's latest document update date. KEEP (DENSE_RANK LAST
+    // documents of projects with project_flag = 'Y', together with the latest update date among
+    // those documents. The flag is tested inside v because the date is computed there, so a
+    // filter outside v would come too late to exclude a document. KEEP (DENSE_RANK LAST
     // ORDER BY ... NULLS FIRST) puts nulls at the front, so MAX takes the largest non-null date,
     // or null if every date is null. After the join to flagged projects, window functions per
     // category give the pair count and the latest project dates, and rn = 1 keeps one row per
@@ -165,8 +168,9 @@
       .append("FROM ")
       .append("(SELECT DISTINCT d.proj_id, dc.doc_catg_id, dc.update_date, ")
       .append("MAX(d.update_date) KEEP(DENSE_RANK LAST ORDER BY d.update_date NULLS FIRST) OVER(PARTITION BY dc.doc_catg_id) AS max_project_update_date ")
-      .append("FROM document  d, doccatg   dc ")
-      .append("WHERE d.doc_catg_id = dc.doc_catg_id AND d.doc_catg_id IS NOT NULL) v, project  p ")
+      .append("FROM document  d, doccatg   dc, project  p ")
+      .append("WHERE d.doc_catg_id = dc.doc_catg_id AND d.doc_catg_id IS NOT NULL ")
+      .append("AND d.proj_id = p.proj_id AND p.project_flag = 'Y') v, project  p ")
       .append("WHERE v.proj_id = p.proj_id AND p.project_flag = 'Y') ")
       .append("WHERE rn = 1");
     }
@@ -184,14 +188,18 @@
       .append("FROM ")
       .append("(SELECT dc.doc_catg_id, d.update_date, ")
       .append("DENSE_RANK() over (PARTITION BY dc.doc_catg_id ORDER BY CASE ")
-      .append("WHEN d.update_date IS NULL THEN 1 ELSE 0 END, d.update_date DESC) rnk FROM document d, doccatg dc ")
+      .append("WHEN d.update_date IS NULL THEN 1 ELSE 0 END, d.update_date DESC) rnk ")
+      .append("FROM document d, doccatg dc, project p ")
       .append("WHERE d.doc_catg_id = dc.doc_catg_id AND d.doc_catg_id IS NOT NULL ")
+      .append("AND d.proj_id = p.proj_id AND p.project_flag = 'Y' ") // rank only docs of flagged projects
       .append(") AS v1 ")
       .append("WHERE rnk = 1 group by v1.doc_catg_id ")
       .append(") AS v2 ")
       .append("WHERE v2.doc_catg_id = dc.doc_catg_id ")
       .append(") AS max_project_update_date ")
-      .append("FROM document d, doccatg dc WHERE d.doc_catg_id = dc.doc_catg_id AND d.doc_catg_id IS NOT NULL ") // fetch only docs with doc categ-id
+      .append("FROM document d, doccatg dc, project p ")
+      .append("WHERE d.doc_catg_id = dc.doc_catg_id AND d.doc_catg_id IS NOT NULL ") // fetch only docs with doc categ-id
+      .append("AND d.proj_id = p.proj_id AND p.project_flag = 'Y' ") // list only pairs of flagged projects
       .append(")");
 
       // Each latest project date below uses the same rank-then-MAX pattern, as a correlated
